In the door table, the keyboard moves the highlight onto every door, including doors whose groups exceed the allowed limits. Such a door is highlighted but not reported as selected, so someone working from the keyboard has to step through rows that lead nowhere. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End should land only on doors that can actually be chosen, and leave the selection alone when there is none in that direction. Clicking an unavailable door must keep working as it does now, as must all other keys.

The panel holds two different ideas of a selected row. The table has its own, which is whatever row is highlighted. The panel has a stricter one: the lookup behind `hasSelection` takes the table's selected row, converts it to a model row, and hands the configuration back only if it is not null and passes `isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups`. A row can therefore be highlighted while `hasSelection` says false.

With a mouse this is tolerable, because the user aims at one row. With the keyboard it is not. The table is set to `SINGLE_SELECTION` and gets its sorter and columns, but nothing in that setup touches its key actions. The look and feel's own actions apply, and they know only row numbers, nothing of group limits. Every Down press goes to the adjacent row, whether or not that door can be chosen.

Take five rows in view order where only rows 0 and 3 pass the check, with row 0 selected. Today Down highlights row 1 and `hasSelection` turns false; a second press gives row 2 and still false; only the third reaches row 3 and gives true. Ctrl+End goes to row 4, which is also unusable. The more doors exceed the limits, the more presses go to waste.

One way out is to forbid unavailable rows altogether, with a selection model that refuses them. I decide against that. Other code reads the highlighted row with `getConfiguration` and the table's selected row, without going through the compatibility check, so a clicked unavailable door probably still has details worth displaying. Refusing the click would take that away. Hiding such rows with a filter on the sorter has the same drawback and also makes doors vanish without explanation.

Another way is to let the built-in action run and then correct the result if it lands badly. That fires a selection event for the wrong row first and a second one for the right row, so listeners would briefly react to a door the user never meant to reach. I prefer to work out the destination first and change the selection once.

So I replace the actions themselves. A Swing table looks up its keys by action name, and an entry in the table's own `ActionMap` takes precedence over the one supplied by the look and feel. Registering under `selectNextRow`, `selectPreviousRow`, `scrollDownChangeSelection`, `scrollUpChangeSelection`, `selectLastRow` and `selectFirstRow` leaves the key bindings as they are and changes only what happens. This belongs in `getTable`, next to `configureColumns`, where the rest of the table setup lives.

All six movements can follow one rule, which keeps me from writing six searches. Each has a direction, 1 or -1, and a span: one row, one page or the whole table. From the starting row I compute a target and clamp it to the table. I then search from the target back towards the start, so a page press goes as far as it can without overshooting. Only if that stretch has no available door do I go on past the target in the same direction and take the first one there.

On the five-row example, Down from row 0 has target 1. Row 1 fails, the stretch back to the start is exhausted, and the search continues through 2 to 3, which is selected in a single press. Down again has target 4, which fails, and 5 is outside the table, so nothing is found and row 3 stays selected. Ctrl+End from row 0 clamps to 4 and walks back to 3. Ctrl+Home from row 3 clamps to 0 and takes it.

Page Down shows why the order of the two searches matters. Suppose twenty rows, a page of four, row 2 selected, and only rows 2, 5 and 9 available. The target is 6; it fails, and searching back gives 5. Searching forward first would give 9 and skip a door the user could have had within the page. If row 5 were unavailable too, the second search would find 9, so the key still makes progress rather than getting stuck on a long run of unavailable doors.

With nothing selected, `getSelectedRow` returns -1. For downward movement that is already the right start, just above row 0. For upward movement I start at the row count instead, just below the last row, so Up finds the last available door and Ctrl+Home still finds the first. An empty table needs an early exit, because clamping has no valid row to offer and the search would otherwise ask for a configuration that does not exist. A clicked unavailable row simply serves as the starting point; if no door can be chosen in the requested direction, the highlight stays there.

Some details of the built-in behaviour are worth keeping. If a cell is being edited, I stop the editor first and give up if it refuses. I pass the current lead column on to `changeSelection`, falling back to 0 when there is none, so the focus cell does not jump sideways. That method also scrolls the new row into view when the table autoscrolls, which is the default. The page size comes from the visible height divided by the row height, never less than one row, so a very small panel still moves.

The compatibility test now has two users, so I want it in one place. I move the null check and the limit comparison into `isAvailable`, and both the existing lookup and the new search call it. The condition itself is the same, so a given highlighted row is reported exactly as before. If the two ever drifted apart, the keyboard could stop on a door that `hasSelection` denies, which is precisely the state I want to avoid.

There is a cost I accept. The six keys no longer reach an unavailable door, so reading its details takes a click or a key outside the six, such as Enter, and rows past the last available one come into view through the scroll bar, the wheel or such a key. Enter and the Shift variants keep the look and feel's actions, since the need is about ordinary movement and Enter has its own cell traversal. I also rely on the action names being those the standard look and feels use; one that names them differently would just keep its present behaviour.

A test should build the panel on a small model with mixed availability, fetch actions from the table's action map by name and check the resulting row: skipping a run, staying put at the end, Page Down choosing the furthest door within the page, starting with nothing selected in both directions, and an empty table. One case should sort the table the other way, because the search runs over view rows. Another should count selection events and expect one per move, and a last one should select an unavailable row directly and confirm that it stays highlighted while `hasSelection` is false.

@@ -5,7 +5,9 @@
  * getTable during buildLayout and hands those values to a DoorRowRenderer for each column.
  * getSelectedConfiguration and hasSelection report a row only if it passes the group-limit
  * compatibility check, while getConfiguration returns the row at any view index. Outside listeners
- * attach to the table's selection model through addSelectionListener.
+ * attach to the table's selection model through addSelectionListener. The arrow, page and
+ * Ctrl+Home/End keys skip rows that fail the compatibility check, while a mouse click can still
+ * highlight such a row.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.doorparameters;
 
@@ -17,6 +19,10 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.table.ViewSupplier;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,6 +101,7 @@
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       configureColumns(table);
+      configureNavigation(table);
     }
     return table;
   }
@@ -109,6 +116,20 @@
 
   String getSelectedMac() {
     return selectedMac;
+  }
+
+  /**
+   * Replaces the look and feel's row movements under their own action names, so the key bindings
+   * themselves stay as they are.
+   */
+  private void configureNavigation(JTable tableToNavigate) {
+    final ActionMap actions = tableToNavigate.getActionMap();
+    actions.put("selectNextRow", new AvailableRowAction(1, RowSpan.ROW));
+    actions.put("selectPreviousRow", new AvailableRowAction(-1, RowSpan.ROW));
+    actions.put("scrollDownChangeSelection", new AvailableRowAction(1, RowSpan.PAGE));
+    actions.put("scrollUpChangeSelection", new AvailableRowAction(-1, RowSpan.PAGE));
+    actions.put("selectLastRow", new AvailableRowAction(1, RowSpan.TABLE));
+    actions.put("selectFirstRow", new AvailableRowAction(-1, RowSpan.TABLE));
   }
 
   private void configureColumns(JTable tableToFormat) {
@@ -129,7 +150,7 @@
     int row = getTable().getSelectedRow();
     if (GlobalFunctions.isSelectedItem(row)) {
       final DoorConfiguration configuration = model.getRow(sorter.convertRowIndexToModel(row));
-      if (configuration != null && configuration.isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups(maxAllowedGroupValue, maxAllowedDoorGroups)) {
+      if (isAvailable(configuration)) {
         return configuration;
       }
     }
@@ -143,6 +164,11 @@
     return getSelectedConfiguration() != null;
   }
 
+  private boolean isAvailable(final DoorConfiguration configuration) {
+    return configuration != null
+        && configuration.isCompatibleWithMaxAllowedGroupValueAndMaxAllowedDoorGroups(maxAllowedGroupValue, maxAllowedDoorGroups);
+  }
+
 
   public void addSelectionListener(ListSelectionListener listener) {
     getTable().getSelectionModel().addListSelectionListener(listener);
@@ -152,4 +178,74 @@
     return !model.hasRows();
   }
 
+  /**
+   * How far a single key press aims to move the selection.
+   */
+  private enum RowSpan {
+    ROW, PAGE, TABLE
+  }
+
+  /**
+   * Moves the selection to an available row in one direction (1 is down, -1 is up), or leaves it
+   * alone if there is none.
+   */
+  private final class AvailableRowAction extends AbstractAction {
+
+    private final int direction;
+    private final RowSpan span;
+
+    AvailableRowAction(final int direction, final RowSpan span) {
+      this.direction = direction;
+      this.span = span;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      final int row = findAvailableRow();
+      if (row >= 0) {
+        final int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        table.changeSelection(row, Math.max(0, leadColumn), false, false);
+      }
+    }
+
+    private int findAvailableRow() {
+      final int rowCount = table.getRowCount();
+      if (rowCount == 0) {
+        return -1;
+      }
+      int start = table.getSelectedRow();
+      if (start < 0 && direction < 0) {
+        // Without a selection, moving up enters the table from below the last row.
+        start = rowCount;
+      }
+      final int target = Math.max(0, Math.min(rowCount - 1, start + direction * getDistance()));
+      // Prefer the furthest available row within the span, then the nearest one beyond it.
+      for (int row = target; row != start; row -= direction) {
+        if (isAvailable(getConfiguration(row))) {
+          return row;
+        }
+      }
+      for (int row = target + direction; row >= 0 && row < rowCount; row += direction) {
+        if (isAvailable(getConfiguration(row))) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    private int getDistance() {
+      switch (span) {
+        case ROW:
+          return 1;
+        case PAGE:
+          return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
+        default:
+          return table.getRowCount();
+      }
+    }
+  }
+
 }
